The notification tests read the server's records once, as soon as a single notice has left the screen. A deletion that is still on its way then looks like one that never happened. The delete-all test watches only one notice, so a card from the other source that lingers on screen goes unseen, and its joint check of both collections cannot say which one failed. The record checks should allow a pending deletion time to land, still fail with the actual records when it does not, and cover both sources. Dismissing a single notice should also be shown to spare another person's record.

Both tests end the same way: they wait for some text to disappear from the screen and then read the stub server's collections exactly once. The wait says something about the screen and nothing about the server. If the app drops a card as soon as the user acts and sends the deletion alongside, the text can be gone while the record is still there. Whether the app works in that order is something I would still have to check, but a test should not depend on it either way.

Take the single dismissal. The test waits for "перенесено в ауд. 305" to vanish and then expects the student's timetable ids to equal a list holding only 12. If the request is still in flight at that moment, the collection yields the dismissed notice's id as well as 12, and the present assertion fails on a deletion that is about to succeed. With a bounded wait in front of the assertion, the same situation resolves: the list is read again until it is just 12, and the comparison then passes.

Deleting everything is more exposed. The only text awaited there is "Опубликовано расписание на следующую неделю", yet the assertion covers both collections joined into one list. If the timetable side is already empty and the university side still holds 1, 2 and 3, the ids the other test expects for it, the joined list is 1, 2, 3 and the test fails at once. The message does not say where those ids come from. Checking each collection on its own lets each one settle at its own pace and makes a failure point at the right one.

I want the wait to be on the records themselves. A fixed sleep would either slow every run or be too short on a slow machine, and waiting for more texts to vanish only tells me more about the screen. The Compose rule is already at hand through app.compose, and its waitUntil keeps the UI moving while it polls, so a condition on the ids fits naturally. Five seconds is an upper bound, and a settled collection returns on the first look.

A bare waitUntil has one drawback: on expiry it throws ComposeTimeoutException, which says that time ran out but not what the records were. So I catch just that exception and let the ordinary assertEquals run afterwards. A deletion that truly never arrives still fails the test, now with the expected and the actual list side by side. Any other exception passes through untouched, and nothing that fails for good today starts to pass.

The wait belongs only where something is supposed to change. The university ids after a single swipe, and the other person's record, must stay as they are, so polling for them would succeed on the first read and add nothing. Those remain plain comparisons, placed after the awaited deletion. They cannot rule out a stray deletion that lands even later, and I accept that limit, since no finite wait would remove it.

On the screen side, delete-all should also follow a notice from the other source. I use "Отменена лекция по программированию", which the first test already expects in the list and which is probably a university notice. It has to be awaited before the button is pressed, because its absence afterwards would otherwise prove nothing if it had never been displayed. A card left behind after the confirmation then fails the test even when both collections are empty.

The other person's record, 13 under ST-002, is checked only after delete-all at present, although a single dismissal could just as well hit the wrong person. Letting ids take the person, with ST-001 as its default, keeps the existing calls as they read now and gives both tests the same short check. What the tests should pin down is then clear: after a swipe 12 remains, 1, 2 and 3 remain, and 13 remains; after the confirmation both of the student's lists become empty and 13 is still there.

@@ -6,6 +6,7 @@
 package ru.jalsadex.campus.jobs
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -31,9 +32,24 @@
     @get:Rule val app = CampusAppRule()
 
     /**
-     * Message ids of the seeded student's records in that collection.
+     * Message ids of one person's records in that collection; the seeded student's by default.
      */
-    private fun ids(collection: String) = coll(collection).filter { it["person_id"] == "ST-001" }.map { it["message_id"] }
+    private fun ids(collection: String, person: String = "ST-001") =
+        coll(collection).filter { it["person_id"] == person }.map { it["message_id"] }
+
+    /**
+     * Checks that the seeded student's records in that collection come to be [expected].
+     * A card may leave the screen before its deletion reaches the server, so the records get
+     * some time to settle. When that time is up, the assertion fails showing both lists.
+     */
+    private fun assertIdsBecome(expected: List<Any>, collection: String) {
+        try {
+            app.compose.waitUntil(timeoutMillis = 5_000) { ids(collection) == expected }
+        } catch (late: ComposeTimeoutException) {
+            // The assertion below tells which records are there instead.
+        }
+        assertEquals(expected, ids(collection))
+    }
 
     @Test
     fun bothSourcesAreListedAndOneIsDismissed() {
@@ -48,22 +64,29 @@
         // 40dp to the right of the card's own bounds is where the bared button sits.
         card.performTouchInput { click(Offset(width + 40.dp.toPx(), centerY)) }
         app.waitUntilGone("перенесено в ауд. 305")
-        // Only that notice is gone; the university ones stay.
-        assertEquals(listOf(12), ids("timetable_notifications"))
+        // Only that notice is gone, once its deletion has arrived; the university ones stay.
+        assertIdsBecome(listOf(12), "timetable_notifications")
         assertEquals(listOf(1, 2, 3), ids("university_notifications"))
+        // Another person's notification is untouched.
+        assertEquals(listOf(13), ids("timetable_notifications", "ST-002"))
     }
 
     @Test
     fun allAreDismissedOnConfirmation() {
         app.openAsIvanov("Уведомления")
         app.waitFor("Опубликовано расписание на следующую неделю")
+        // A university notice has to be there too, or its absence later would prove nothing.
+        app.waitFor("Отменена лекция по программированию")
         // The first unlabelled clickable, top left, is the delete-all button.
         app.unlabelled().first().performClick()
         // The dialog's button, not its question that starts alike
         app.compose.onNode(hasClickAction() and hasText("Удалить все")).performClick()
         app.waitUntilGone("Опубликовано расписание на следующую неделю")
-        assertEquals(emptyList<Any>(), ids("timetable_notifications") + ids("university_notifications"))
+        app.waitUntilGone("Отменена лекция по программированию")
+        // Each collection is awaited by itself, so that a failure names the one at fault.
+        assertIdsBecome(emptyList(), "timetable_notifications")
+        assertIdsBecome(emptyList(), "university_notifications")
         // Another person's notification is untouched.
-        assertEquals(listOf(13), coll("timetable_notifications").filter { it["person_id"] == "ST-002" }.map { it["message_id"] })
+        assertEquals(listOf(13), ids("timetable_notifications", "ST-002"))
     }
 }
